The Mine tests only follow the path where the user says yes. Nothing checks what happens when the user backs out instead. That means backing out of the logout or clear-cache confirm dialog, or closing the picture picker without choosing anything. It also means clearing a cache that is already empty. These are the inputs most likely to break the screens quietly: a logout that happens anyway, a cache wiped without consent, or a crash on an empty picker result. The suite should prove that backing out leaves the user signed in, the cache and labels as they were, and the feedback image list unchanged.

Right now `hubShowsUserAndLogsOut` taps `bt_login` and calls `confirm()` straight away. `clearCacheCheckVersionAndPages` taps `ll_clearCache` and calls `confirm()` the same way. `confirm()` only presses the right button of the newest dialog, so the tests never decline anything. In `feedbackIsStoredAndListed`, every picker interaction goes through `pick`, which always answers `RESULT_OK` with a list of pictures. So the cases where the user changes their mind are not covered: dismissing a confirm dialog, cancelling the gallery, and repeating a clear on an empty cache. A regression in any of them could log the user out, wipe the cache, or crash on a null result, and no test would notice.

To close the dialog gap I want a helper next to `confirm()` that backs out of the newest dialog the way a user does, with the back key. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with a clear message, calls `onBackPressed()`, and then lets pending work run through `TestHost.waitUntil(() -> true)`, as `tap` does. I go through back rather than a left or cancel button because the tests only tell me about `tv_right` and `tv_title`. Back is the one way out that every dialog has.

The helper also covers a dialog that is not cancelable. Then back does nothing and the dialog stays open. Either way the action must not run, and that is exactly what the assertions check. Each test then taps its item again, which opens a fresh dialog, and `confirm()` acts on that newest one.

In the hub test, I record the token before backing out. After backing out I check three things. `shadowOf(mine).getNextStartedActivity()` must be null, so no login screen was started. The token must still equal the recorded value, and the user id must still be non-empty. Only then does the existing logout run, and it still ends with both values emptied to "". This needs `assertNull`, so the static import is extended.

For the cache test, the file `old.bin` of 4096 bytes already gives a label of "4.000KB". After backing out, the file must still exist in the cache dir and the label must still read "4.000KB". Today, confirming is the only path, and the label goes from "4.000KB" to whatever `CleanDataUtils.getTotalCacheSize` reports for an empty dir.

I also want a second confirmed clear on the now empty dir. It must leave `list().length` at 0, and the label must match the text shown just before. An empty cache is the obvious edge input for a clear routine, and a crash or a label change there would be a real bug.

For the picker I add `cancelPick`, mirroring `pick`. It consumes the picker intent with `getNextStartedActivityForResult()` and replies `RESULT_CANCELED` with null data, which is what the system delivers when the gallery is closed. In the feedback test it goes right after the re-layout that follows the failed batch. There the list holds one item, the add cell, whose `tv_add` I tap. After cancelling, the item count must still be 1, and the same bound holder is tapped again for the real pick of "a.png" and "b.png".

A cancelled pick must add nothing to the list and upload nothing. The server check later still expects exactly two images. The comment there says the two come from "the second pick", which becomes ambiguous with three picker interactions, so I reword it. It now says the images come from the last pick, and that the failed batch and the cancelled pick left none.

The order of the existing assertions does not change, and no check is loosened. The logout still ends on `LoginActivity`, the cache still empties on confirm, and the feedback still stores type "2" with the contact number. The new lines only add declined or repeated actions, each followed by assertions that nothing changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     }
 
+    /** The user backs out of the dialog on top with the back key instead of answering it. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to back out of", dialog);
+        dialog.onBackPressed();
+        TestHost.waitUntil(() -> true);
+    }
+
     /** The text of the last toast (ToastUtils draws it in its own view). */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -166,6 +175,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
     }
 
+    /** Closes the picker the activity started without choosing anything, as the gallery's back does. */
+    static void cancelPick(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void hubShowsUserAndLogsOut() throws Exception {
         MyActivity mine = openMine("13800000801");
@@ -177,6 +192,14 @@
         assertEquals(CleanDataUtils.getTotalCacheSize(mine), text(mine, R.id.tv_cache));
 
         tap(mine, R.id.bt_login);
+        // Backing out of the confirm dialog must leave the user signed in and on Mine.
+        String token = AppApplication.getInstance().getToken();
+        dismiss();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(token, AppApplication.getInstance().getToken());
+        assertTrue(AppApplication.getInstance().getUserID().length() > 0);
+
+        tap(mine, R.id.bt_login);
         confirm();
         next(mine, LoginActivity.class);
         // After logout is confirmed, the user id and token are emptied, not left null.
@@ -192,10 +215,21 @@
         MyActivity mine = openMine("13800000802");
         assertEquals("4.000KB", text(mine, R.id.tv_cache));
         tap(mine, R.id.ll_clearCache);
+        // Backing out of the dialog keeps the cached file and its label as they were.
+        dismiss();
+        assertTrue(new File(mine.getCacheDir(), "old.bin").exists());
+        assertEquals("4.000KB", text(mine, R.id.tv_cache));
+        tap(mine, R.id.ll_clearCache);
         confirm();
         // Confirming the clear leaves the cache directory with no entries.
         assertEquals(0, mine.getCacheDir().list().length);
         assertEquals(CleanDataUtils.getTotalCacheSize(mine), text(mine, R.id.tv_cache));
+        // Clearing an already empty cache is harmless and leaves the label as it is.
+        String empty = text(mine, R.id.tv_cache);
+        tap(mine, R.id.ll_clearCache);
+        confirm();
+        assertEquals(0, mine.getCacheDir().list().length);
+        assertEquals(empty, text(mine, R.id.tv_cache));
 
         tap(mine, R.id.ll_check_version);
         TestHost.waitUntil(() -> mine.getString(R.string.vsion).equals(latestToast()));
@@ -265,6 +299,10 @@
         // Laid out again so position 0 is bound after the adapter changed.
         images.layout(0, 0, 1000, 1000);
         tap(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
+        // Backing out of the picker chooses nothing: no upload, and the list stays at one item.
+        cancelPick(feedback);
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
         pick(feedback, picture("a.png"), picture("b.png"));
         // Waits until the newest dialog is no longer showing before adding the contact.
         TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -292,7 +330,8 @@
             JsonObject stored = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
             assertEquals("2", stored.get("type").getAsString());
             assertEquals("13800000804", stored.get("contact").getAsString());
-            // Two images: those of the second pick, while the failed first batch left none.
+            // Two images: those of the last pick, while the failed first batch and the cancelled
+            // pick left none.
             assertEquals(2, stored.getAsJsonArray("images").size());
         }
     }
